A permission report fails once one of its lists outgrows a single Excel sheet. An .xls sheet ends at 65,536 rows, two of which go to the title and column headers, so the 65,535th job, stream job or other entry cannot be stored. Reports of any length should come out complete: the surplus should carry on in "Job (2)", "Job (3)" and so on, directly after the sheet it continues, with the same title, headers and column widths. Removing a sheet by name should also remove its continuations. Reports that fit today must look exactly as before.

Each of the three reports has its own row counter, which starts at the header row, 1, and goes up by one before every write. Nothing checks that counter against the size of a sheet. The label is built with whatever row number comes out, and the writers assume one sheet is always enough.

The .xls format that jxl produces holds 65,536 rows, so the last usable index is 65535. Data starts at row 2, which leaves room for 65,534 entries. The next entry gets index 65536, and jxl refuses a cell there. Because the counter moves before the write and is never taken back, a failed row uses up its index, so every later row for that report lands even lower and is refused too.

Taking job entries as the example: entry 65,534 goes to row 65535 and is fine under the present code. Entry 65,535 raises the counter to 65536 and cannot be stored. With the new check, that same call sees a counter above the last row, opens "Job (2)", sets the counter to 2 and writes the entry there. A report of 70,000 job entries then has 65,534 of them on "Job" and 4,466 on "Job (2)".

I could stop at the limit and drop the rest, or put a note in the last row. For a permission report that is the worst outcome, since a missing line reads as a missing right. A format with a higher row limit would mean another library and another file type for whoever opens the bytes. Extra sheets stay within what jxl already does here and leave short reports alone.

The check belongs in each writer, just inside its try block and ahead of the loop over the values. That way the label below it already uses the right row number, and a failure while opening the extra sheet goes through the same handling as a failure while writing cells. The three counters remain separate, so a long job list has no effect on where stream job rows go.

An extra sheet is only useful if it reads like the first one, so it needs the title, the merge, the headers and the widths. Today writeLabel spells all of that out three times, once per sheet, with a fixed merge bound and one width call per column. Copying that for the continuations would double it. I move the layout into one helper that takes a sheet, a title and the header names, and writeLabel uses the same helper, so first and later sheets cannot drift apart.

The helper has to reproduce the present layout exactly. The merge runs to the header count minus one, which gives column 12 for the two thirteen-column sheets and column 7 for the eight-column one, the same bounds as now. The first four columns get widths 10, 20, 30 and 50, and everything after them gets 10, which matches every width call being replaced. The stream job title has a slightly different space after the bracket from the other two; I keep it, because tidying that text is not part of this work.

The titles contain the type and user, which only writeLabel receives, so each title has to be remembered for later. It is stored just before that sheet's header is written. If writeLabel is never called, the title stays null and the extra sheet gets neither title nor headers, just as the first sheet has none. Its rows still begin at row 2, so both sheets line up.

Placement matters as well. Appending new sheets at the end would put "Job (2)" behind "Other", where it is easy to miss. I look through the sheet names, count those that belong to the report and insert after the last of them. With Job, StreamJob and Other present, the first continuation takes index 1 and the result is Job, Job (2), StreamJob, Other. The count also gives the number: one existing sheet leads to "(2)", two lead to "(3)".

Deciding which sheets belong to a report is a small name test: the exact name, or the name followed by a space and an opening bracket. "StreamJob" does not begin with "Job", so the two reports stay apart, even though one name ends with the other.

Removal has to follow suit. The permission view removes "StreamJob" by name, and the present loop remembers a single matching index and removes only that sheet. With continuations, that would leave "StreamJob (2)" in a workbook that is supposed to have no stream jobs. The new loop takes out every sheet of the report, running from the last index to the first so that a removal does not shift indices still to be checked. It still returns true when something was removed and false otherwise. The one other difference is that if a name occurred twice, both sheets would now go instead of just the last; this class gives its sheets distinct names, so that probably never comes up.

Removal can also happen before all rows are written. The sheet field then points to a sheet outside the workbook, and rows written to it are simply not saved. If such a sheet fills up, opening a continuation would bring a removed report back. So when no sheet of the report is left in the workbook, the full sheet itself is handed back and written over from row 2. Nothing visible is lost, and a removed report no longer fails at the limit either.

The sheet fields are protected and now move on to the newest extra sheet, which a subclass could notice, so their comment should say so. The same goes for calling writeLabel again: it rewrites the title and headers on the sheets in use, which after an overflow is not the first one. The comment on the counters also needs to mention that they go back to row 2.

A test should write 65,534 job rows and find only the usual three sheets with the last entry at row 65535, then write one more and find "Job (2)" second, with the title, the thirteen headers and that entry at row 2. Overflowing the stream jobs and removing "StreamJob" should leave Job and Other only, whether the removal comes before or after the overflow. A short report should be checked for titles, merges and widths on all three sheets, since that layout now comes from shared code. Very long reports still live entirely in memory, so heap use for them probably deserves a look, but that is a separate limit.

@@ -4,7 +4,8 @@
  * the sheets and the shared cell formats. writeLabel puts a merged title on row 0 and column
  * headers on row 1 of each sheet. writeJob, writeStreamJob and writeOther each append one data row
  * to their own sheet, using a row counter kept per sheet. close writes the workbook into the
- * buffer, so getData returns the finished file only after close has run.
+ * buffer, so getData returns the finished file only after close has run. A report that outgrows
+ * its sheet goes on in extra sheets right after it, named "Job (2)", "Job (3)" and so on.
  */
 package com.lanmeren.trinity.lib.util;
 
@@ -22,14 +23,31 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 public class PermissionReportExcel {
+
+	/**
+	 * Index of the last row an .xls sheet can hold; jxl refuses any cell below it.
+	 */
+	private static final int LAST_ROW = 65535;
+	private static final int FIRST_DATA_ROW = 2;
+	/**
+	 * Widths in characters of Type, Name, Target Type and Target Name; every permission flag
+	 * column after them gets FLAG_WIDTH.
+	 */
+	private static final int[] LEADING_WIDTHS = { 10, 20, 30, 50 };
+	private static final int FLAG_WIDTH = 10;
 
 	/**
 	 * Stays null if workbook creation in the constructor fails; close checks for that before
 	 * writing.
 	 */
 	protected WritableWorkbook excel = null;
+	/**
+	 * Each of these three is the sheet its report is being written to now, so it is the newest
+	 * extra sheet once the report has outgrown its first one.
+	 */
 	protected WritableSheet jobSheet;
 	protected WritableSheet streamJobSheet;
 	protected WritableSheet otherSheet;
@@ -41,11 +59,18 @@
 	/**
 	 * Each sheet's row counter starts at the header row (1) and is incremented before each write,
 	 * so the first data row lands at row 2, just under the headers from writeLabel; the three
-	 * counters move independently.
+	 * counters move independently. On an extra sheet the counter goes back to row 2.
 	 */
 	private int jobRow = 1;
 	private int streamjobRow = 1;
 	private int otherRow = 1;
+	/**
+	 * Set by writeLabel and repeated on extra sheets. While a title is null, an extra sheet gets
+	 * neither title nor headers.
+	 */
+	private String jobTitle;
+	private String streamJobTitle;
+	private String otherTitle;
 	WritableCellFormat blackFormat;
 	WritableCellFormat blackOnBlueFormat;
 	WritableCellFormat blackOnGreenFormat;
@@ -119,80 +144,23 @@
 
 	/**
 	 * type and user appear only in the three title strings. Call this once before any data row,
-	 * since it fills rows 0 and 1; calling it again rewrites the same cells. A failure is printed
+	 * since it fills rows 0 and 1; calling it again rewrites those cells on the sheets in use. Extra
+	 * sheets opened later repeat the same titles and headers. A failure is printed
 	 * and the remaining titles and headers are skipped.
 	 */
 	public void writeLabel(String type, String user) {
 		try {
 
-			Label title = new Label(0, 0, type + " [ " + user + " ] Job Permission", titleFormat);
-			jobSheet.addCell(title);
-			// Spans the 13 header columns below, so the title is centred across the whole table.
-			jobSheet.mergeCells(0, 0, 12, 0);
-			Label lr = null;
-
-			for (int i = 0; i < this.jobLabelHeader.length; i++) {
-				lr = new Label(i, 1, this.jobLabelHeader[i], whiteOnBlueFormat);
-				jobSheet.addCell(lr);
-			}
-
-			// Widths are in characters: Name 20, Target Type 30, Target Name 50, and 10 for Type
-			// and each permission flag column.
-			jobSheet.setColumnView(0, 10);
-            jobSheet.setColumnView(1, 20);
-            jobSheet.setColumnView(2, 30);
-            jobSheet.setColumnView(3, 50);
-            jobSheet.setColumnView(4, 10);
-            jobSheet.setColumnView(5, 10);
-            jobSheet.setColumnView(6, 10);
-            jobSheet.setColumnView(7, 10);
-            jobSheet.setColumnView(8, 10);
-            jobSheet.setColumnView(9, 10);
-            jobSheet.setColumnView(10, 10);
-            jobSheet.setColumnView(11, 10);
-            jobSheet.setColumnView(12, 10);
+			this.jobTitle = type + " [ " + user + " ] Job Permission";
+			writeHeader(jobSheet, jobTitle, jobLabelHeader);
 			
-			title = new Label(0, 0, type + " [" + user + " ] StreamJob Permission", titleFormat);
-	        streamJobSheet.addCell(title);
-	        streamJobSheet.mergeCells(0, 0, 12, 0);
+			this.streamJobTitle = type + " [" + user + " ] StreamJob Permission";
 
 	        //Write Stream Job permission column header                      
-            for(int i=0; i<streamJobLabelHeader.length; i++ ){
-                lr = new Label(i, 1, streamJobLabelHeader[i], whiteOnBlueFormat);
-                streamJobSheet.addCell(lr);
-            }
-            streamJobSheet.setColumnView(0, 10);
-            streamJobSheet.setColumnView(1, 20);
-            streamJobSheet.setColumnView(2, 30);
-            streamJobSheet.setColumnView(3, 50);
-            streamJobSheet.setColumnView(4, 10);
-            streamJobSheet.setColumnView(5, 10);
-            streamJobSheet.setColumnView(6, 10);
-            streamJobSheet.setColumnView(7, 10);
-            streamJobSheet.setColumnView(8, 10);
-            streamJobSheet.setColumnView(9, 10);
-            streamJobSheet.setColumnView(10, 10);
-            streamJobSheet.setColumnView(11, 10);
-            streamJobSheet.setColumnView(12, 10);
-
-			title = new Label(0, 0, type + " [ " + user + " ] Other Permission", titleFormat);
-			otherSheet.addCell(title);
-			// The Other sheet has 8 columns, so its merge stops at column 7.
-			otherSheet.mergeCells(0, 0, 7, 0);
-
-			for (int i = 0; i < this.otherLabelHeader.length; i++) {
-				lr = new Label(i, 1, this.otherLabelHeader[i], whiteOnBlueFormat);
-				otherSheet.addCell(lr);
-			}
-
-			otherSheet.setColumnView(0, 10);
-            otherSheet.setColumnView(1, 20);
-            otherSheet.setColumnView(2, 30);
-            otherSheet.setColumnView(3, 50);
-            otherSheet.setColumnView(4, 10);
-            otherSheet.setColumnView(5, 10);
-            otherSheet.setColumnView(6, 10);
-            otherSheet.setColumnView(7, 10);
+			writeHeader(streamJobSheet, streamJobTitle, streamJobLabelHeader);
+
+			this.otherTitle = type + " [ " + user + " ] Other Permission";
+			writeHeader(otherSheet, otherTitle, otherLabelHeader);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -211,6 +179,10 @@
         ++this.jobRow;
         int col = 0;
         try {
+            if (this.jobRow > LAST_ROW) {
+                this.jobSheet = continueSheet("Job", this.jobSheet, this.jobTitle, jobLabelHeader);
+                this.jobRow = FIRST_DATA_ROW;
+            }
             for (String value : record) {
                 Label lr = new Label(col, this.jobRow, value);
                 if ("True".equals(value)) {
@@ -237,6 +209,11 @@
         ++this.streamjobRow;
         int col = 0;
         try {
+            if (this.streamjobRow > LAST_ROW) {
+                this.streamJobSheet = continueSheet("StreamJob", this.streamJobSheet,
+                        this.streamJobTitle, streamJobLabelHeader);
+                this.streamjobRow = FIRST_DATA_ROW;
+            }
             for (String value : record) {
                 Label lr = new Label(col, this.streamjobRow, value);
                 if ("True".equals(value)) {
@@ -261,6 +238,10 @@
 		++this.otherRow;
 		int col = 0;
 		try {
+			if (this.otherRow > LAST_ROW) {
+				this.otherSheet = continueSheet("Other", this.otherSheet, this.otherTitle, otherLabelHeader);
+				this.otherRow = FIRST_DATA_ROW;
+			}
 			for (String value : record) {
 				Label lr = new Label(col, this.otherRow, value);
 				if ("True".equals(value)) {
@@ -279,23 +260,66 @@
 	}
 
 	/**
-	 * Checks every sheet name without stopping at the first hit, so when names repeat the last
-	 * match is removed. When no sheet has exactly that name, nothing changes and false is
-	 * returned.
+	 * Removes the named sheet together with the extra sheets that continue it, so no part of a
+	 * removed report stays behind. When no sheet matches, nothing changes and false is returned.
 	 */
 	public boolean removeSheet(String sheetName) {
-		Integer index = null;
+		boolean removed = false;
+		String[] sheetNames = this.excel.getSheetNames();
+		// Backwards, so that a removal does not shift the indices still to be checked.
+		for (int i = sheetNames.length - 1; i >= 0; --i) {
+			if (belongsTo(sheetNames[i], sheetName)) {
+				this.excel.removeSheet(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True for the sheet called reportName itself and for its extra sheets, as "Job (2)" for "Job".
+	 */
+	private boolean belongsTo(String sheetName, String reportName) {
+		return sheetName.equals(reportName) || sheetName.startsWith(reportName + " (");
+	}
+
+	/**
+	 * Opens the sheet that takes over from a full one, right after the last sheet of the same
+	 * report. A report taken out by removeSheet must not reappear, so its full sheet is handed
+	 * back to be overwritten; nothing in it is saved anyway.
+	 */
+	private WritableSheet continueSheet(String reportName, WritableSheet full, String title,
+			String[] headers) throws WriteException {
+		int parts = 0;
+		int position = 0;
 		String[] sheetNames = this.excel.getSheetNames();
 		for (int i = 0; i < sheetNames.length; ++i) {
-			if (sheetNames[i].equals(sheetName)) {
-				index = i;
-			}
-		}
-		if (index != null) {
-			this.excel.removeSheet(index.intValue());
-			return true;
-		}
-		return false;
+			if (belongsTo(sheetNames[i], reportName)) {
+				++parts;
+				position = i + 1;
+			}
+		}
+		if (parts == 0) {
+			return full;
+		}
+		WritableSheet next = this.excel.createSheet(reportName + " (" + (parts + 1) + ")", position);
+		if (title != null) {
+			writeHeader(next, title, headers);
+		}
+		return next;
+	}
+
+	/**
+	 * Lays out rows 0 and 1 and the column widths, the same way for first and extra sheets.
+	 */
+	private void writeHeader(WritableSheet sheet, String title, String[] headers) throws WriteException {
+		sheet.addCell(new Label(0, 0, title, titleFormat));
+		// Spans all header columns below, so the title is centred across the whole table.
+		sheet.mergeCells(0, 0, headers.length - 1, 0);
+		for (int i = 0; i < headers.length; i++) {
+			sheet.addCell(new Label(i, 1, headers[i], whiteOnBlueFormat));
+			sheet.setColumnView(i, i < LEADING_WIDTHS.length ? LEADING_WIDTHS[i] : FLAG_WIDTH);
+		}
 	}
 
 	/**
